In the payroll loan flow, once the location permission is granted, the user can get stuck. If the device returns no location, nothing happens on screen: no prompt, no message, no way to continue. There is no sign that a search is running, and every extra fix opens the security-code prompt again.

Show the loader while locating, and limit the wait. When no location is obtained, let the user retry or leave the flow. Each search should open the prompt at most once, and only while the activity is started. The public `latitude` and `longitude` should hold the accepted coordinates.

The location step begins in `doOnPermissionGranted`. For the `LOCATION` request code it asks `GSFUTools.Device.getLocation` to deliver into `locationOne`, and then it attaches `locationObserver` to a different LiveData called `location`. These are two separate objects, and the helper is only ever given the first one. `location` is private, and none of the code around this step puts a value into it.

That split explains the dead end. The observer on `locationOne` unwraps the value with `loc?.let`, so a null result is silently dropped. The branch that does react to null, with the toast "Location is null, show alert", sits in `locationObserver`, which listens to the LiveData that the helper does not feed. The toast text itself reads like a reminder to build a real alert.

Two inputs make this concrete. Suppose the helper delivers a fix with latitude 19.43 and longitude -99.13. Today `payrollVM.setLocation` receives "19.43" and "-99.13" and the security-code prompt opens, but the activity's own `latitude` and `longitude` stay as empty strings, because only the unfed observer writes them. If the helper delivers null instead, nothing visible happens at all.

With the new code, the first input gives the view model the same two strings, stores them in `latitude` and `longitude` as well, and opens the prompt. The second input hides the loader and shows a dialog with "Reintentar" and "Salir". The user can therefore always take a next step after granting the permission.

There is a second weakness in the same place. `locationOne` is observed forever from construction, so each non-null value calls `callSecurityCode` again. If the helper delivers 19.43 and then a refined 19.44, the user gets two prompts on top of each other. `observeForever` also ignores the activity lifecycle, so a fix arriving while the screen is in the background opens the prompt at that moment.

I want one LiveData and one observer. Keeping both and only adding a null branch to the `locationOne` observer would cure the silent null, but it would leave the duplicate prompts and the misleading second path. I keep the name `location`, pass it to `getLocation`, and attach `locationObserver` once in `onCreate` with the activity as lifecycle owner. A fix that arrives in the background then waits in the LiveData until the activity is started.

Merging the two paths is not enough on its own, because the observer has to know whether a result is still wanted. I add a small private enum, `LocationStep`, with the values `IDLE`, `SEARCHING` and `UNAVAILABLE`. A fix counts unless the step is `IDLE`, and accepting it returns the step to `IDLE`. In the example with 19.43 and 19.44 delivered one after the other, the second value is therefore ignored. A missing result counts only while the step is `SEARCHING`, so it cannot stack a second dialog on the first.

A plain boolean would almost do, but it cannot express the state in which the dialog is showing. In that state a late fix is still useful, because the user wants to continue and the coordinates have finally arrived. With `UNAVAILABLE`, such a fix dismisses the dialog and opens the prompt. This also covers a helper that first emits null and then a real value. I do not know whether it does that, so it is worth checking, since the dialog would then appear briefly.

The helper may also never deliver anything, for example when location services are slow to respond. Handling null alone would not help there, so each search starts a coroutine in `lifecycleScope` that waits 20 seconds and then goes through the same path as a null result. Twenty seconds is my own choice: long enough for a cold fix in many cases, and short enough not to look frozen. The scope already belongs to the activity, so the wait is cancelled when the activity is destroyed.

The timeout can expire while the activity is stopped, because `lifecycleScope` keeps running then. If a fix is already waiting in the LiveData at that point, the observer receives it when the activity starts again. The step is `UNAVAILABLE`, so the fix is accepted and the dialog goes away. The user comes back to the prompt and not to an error that no longer applies.

While a search runs I show the loader through `showHideView`, the mechanism this activity already uses for its remote calls. The loader is hidden when the search ends, whichever way it ends, and before the prompt or the dialog opens. The step is set to `SEARCHING` before `getLocation` is called, so a result that is delivered immediately, perhaps from a cached position, is still accepted.

For the dialog I use the platform `AlertDialog`, and I do not reuse the shared generic error dialog. That one is built around a `GSMLGenericError` from a remote service, with a folio and a request object, and there is nothing comparable for a missing location. The dialog is not cancelable, because dismissing it without a choice would recreate the dead end. "Salir" calls `finish()` and sets the step to `IDLE` first, so that a late fix cannot open a prompt on a closing screen. The dialog is also dismissed in `onDestroy`, which avoids leaking its window when the activity is recreated.

A granted callback that arrives during a running search does nothing, since the search already covers it. In any other step it starts a new search, which matters if the user goes through the identity step again after a deposit that did not succeed. Refusing the permission still calls `onBackPressed`. `GSMLMyLoansActivity` opens this screen with a plain intent, and that keeps working. `latitude` and `longitude` remain public and mutable, and the only difference for a reader is that they now contain the accepted values.

A test should drive the observer with a null and expect the dialog and no prompt, then choose retry, deliver a fix, and expect exactly one prompt. Another should deliver two fixes in one search and expect one prompt, with the first coordinates in the view model. A third should advance the clock past 20 seconds without any result, expect the dialog, and then check that a late fix closes it and continues. The last case worth pinning down is a fix delivered while the activity is stopped, where the prompt must wait until the activity is started.

@@ -2,17 +2,18 @@
  * Runs the payroll loan flow: it hosts a Compose navigation graph, asks a remote service which
  * identity check to use, and then branches. For one method it records the tagging event and
  * requests location permission. Otherwise it hands off to a separate identity component. After the
- * permission is granted, a device location fix is stored in the payroll view model and a
- * security-code prompt opens. When that prompt succeeds, the payroll deposit request is sent.
+ * permission is granted, a time-limited location search runs: a fix is stored in the payroll view
+ * model and a security-code prompt opens, while a search without a fix offers to retry or leave.
+ * When that prompt succeeds, the payroll deposit request is sent.
  * Permission and activity results are forwarded to the permissions manager, whose callbacks drive
  * the location step.
  */
 package mx.com.elvalio.gssamyloans.payroll.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
-import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.lifecycle.MutableLiveData
@@ -22,6 +23,9 @@
 import androidx.navigation.compose.rememberNavController
 import app.lifecycle.ActivityLifecycleTracker
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import mx.com.elvalio.gssafunctionalutilities.GSFUTools
 import mx.com.elvalio.gssafunctionalutilities.extension.getLocation
 import mx.com.elvalio.gssamyloans.facialrecognition.mvvm.model.GSMLIdentificationMethodResponse
@@ -61,40 +65,49 @@
     internal val payrollVM by viewModels<GSMLPayrollVM>()
     internal val sessionInfoVM by viewModels<GSMLSessionInfoVM>()
     internal val tagging = GSMLPayrollTagging(this)
+    /**
+     * Receives the result of every location search; a null value means the device gave no fix.
+     */
     private val location = MutableLiveData<Location?>()
-    /**
-     * Written only by locationObserver; the security-code path reads its coordinates from the view
-     * model, not from these fields.
+    private var locationStep = LocationStep.IDLE
+    /**
+     * Ends a search that never delivers a result; cancelled as soon as the search ends.
+     */
+    private var locationTimeout: Job? = null
+    private var locationDialog: AlertDialog? = null
+    /**
+     * Coordinates of the last accepted fix, the same values that are stored in the view model;
+     * empty until a search succeeds.
      */
     var latitude: String = ""
     var longitude: String = ""
 
     /**
-     * Observed forever from construction, so every non-null location posted here stores the
-     * coordinates in the view model and opens the security-code prompt again; null values are
-     * ignored.
-     */
-    private val locationOne = MutableLiveData<Location?>().also {
-        it.observeForever { loc ->
-            loc?.let {
-                payrollVM.setLocation(loc.latitude.toString(), loc.longitude.toString())
-                callSecurityCode()
-            }
-        }
-    }
-
-    /**
-     * Attached to the location LiveData after permission is granted, and only while the activity
-     * is started; a null value only shows a toast and the flow does not advance.
+     * Attached in onCreate with the activity lifecycle, so a result that arrives in the background
+     * is handled once the activity is started again.
      */
     private val locationObserver = Observer<Location?> {
         if (it == null) {
-            Toast.makeText(this, "Location is null, show alert", Toast.LENGTH_SHORT).show()
+            onLocationMissing()
         } else {
-            latitude = it.latitude.toString()
-            longitude = it.longitude.toString()
-            callSecurityCode()
-        }
+            onLocationFound(it)
+        }
+    }
+
+    /**
+     * Tells whether a location result is still wanted.
+     */
+    private enum class LocationStep {
+        /** No search is pending; any result is ignored. */
+        IDLE,
+        /** The loader is shown and the first result decides how the flow continues. */
+        SEARCHING,
+        /** The retry dialog is shown; a late fix is still accepted. */
+        UNAVAILABLE
+    }
+
+    private companion object {
+        const val LOCATION_TIMEOUT_MILLIS = 20_000L
     }
 
     /**
@@ -105,6 +118,7 @@
         ActivityLifecycleTracker.onActivityCreated(this, savedInstanceState);
         super.onCreate(savedInstanceState)
         permissionsManager = GSSARequestPermissions(this, this)
+        location.observe(this, locationObserver)
         // Marks the shared credit session as the payroll flow for code that reads this singleton
         // later.
         GSMLSessionCredit.flow = GSMLFlowsCredit.PAYROLL
@@ -124,6 +138,15 @@
     override fun onPause() {
         ActivityLifecycleTracker.onActivityPaused(this);
         super.onPause()
+    }
+
+    /**
+     * The retry dialog belongs to this window, so it must not outlive the activity.
+     */
+    override fun onDestroy() {
+        locationDialog?.dismiss()
+        locationDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -198,14 +221,72 @@
     }
 
     /**
-     * Two location paths start here: getLocation delivers into locationOne, and a lifecycle-bound
-     * observer is attached to the separate location LiveData.
+     * Starts the location search, unless one is already running.
      */
     override fun doOnPermissionGranted(requestCode: Int) {
-        if (requestCode == GSSARequestPermissions.LOCATION) {
-            GSFUTools.Device.getLocation(this, lifecycleScope, locationOne)
-            location.observe(this, locationObserver)
-        }
+        if (requestCode == GSSARequestPermissions.LOCATION && locationStep != LocationStep.SEARCHING) {
+            startLocationSearch()
+        }
+    }
+
+    /**
+     * Shows the loader and asks the device for a location. The step changes before the request, so
+     * a result delivered immediately is accepted too.
+     */
+    private fun startLocationSearch() {
+        endLocationSearch(LocationStep.SEARCHING)
+        showHideView(GSSAActivity.DisplayView.SHOW_LOADING_VIEW)
+        locationTimeout = lifecycleScope.launch {
+            delay(LOCATION_TIMEOUT_MILLIS)
+            onLocationMissing()
+        }
+        GSFUTools.Device.getLocation(this, lifecycleScope, location)
+    }
+
+    /**
+     * Accepts the first fix of a search, even when the retry dialog is already shown, and opens
+     * the security-code prompt. Further fixes of the same search are ignored.
+     */
+    private fun onLocationFound(fix: Location) {
+        if (locationStep == LocationStep.IDLE) return
+        endLocationSearch(LocationStep.IDLE)
+        latitude = fix.latitude.toString()
+        longitude = fix.longitude.toString()
+        payrollVM.setLocation(latitude, longitude)
+        callSecurityCode()
+    }
+
+    /**
+     * Reached when the device gives no fix or the time runs out. The dialog is not cancelable,
+     * because the flow can only continue with a new search or end here.
+     */
+    private fun onLocationMissing() {
+        if (locationStep != LocationStep.SEARCHING) return
+        endLocationSearch(LocationStep.UNAVAILABLE)
+        locationDialog = AlertDialog.Builder(this)
+            .setMessage("No pudimos obtener tu ubicaci\u00f3n. Revisa que est\u00e9 activada e intenta nuevamente.")
+            .setCancelable(false)
+            .setPositiveButton("Reintentar") { _, _ -> startLocationSearch() }
+            .setNegativeButton("Salir") { _, _ ->
+                // A late fix must not open the security-code prompt on a closing screen.
+                locationStep = LocationStep.IDLE
+                finish()
+            }
+            .show()
+    }
+
+    /**
+     * Clears the timeout, the dialog and the loader of the current step before moving to the next.
+     */
+    private fun endLocationSearch(nextStep: LocationStep) {
+        locationTimeout?.cancel()
+        locationTimeout = null
+        locationDialog?.dismiss()
+        locationDialog = null
+        if (locationStep == LocationStep.SEARCHING) {
+            showHideView(GSSAActivity.DisplayView.HIDE_LOADING_VIEW)
+        }
+        locationStep = nextStep
     }
 
     /**
